Every BLE scan started through LeScanner runs for exactly 5 seconds and reports every advertising device, so callers cannot scan longer for slow advertisers or limit results to devices offering a given service. A start the platform refuses is also mishandled. Below API 21 a refused start still reports onScanStart and later onScanStop. From API 21 up, a scanner that is already gone makes the start crash.

Callers should be able to choose the scan length and, optionally, one service UUID to filter on. Starting with only a listener must keep today's 5-second, unfiltered behaviour. A refused start should leave the scanner idle and report nothing, so the next start can try again.

Today setScanning holds two nearly identical branches, one for SDK levels below LOLLIPOP and one for LOLLIPOP and above. Both do the same things: check the enable flag, adapter.isEnabled() and the scanning field, set the flag, post stopScanTask with a literal 5000, start the platform scan and notify the listener. The stop half of each branch removes the task, stops the scan, clears the flag and calls onScanStop. The only real difference between the branches is which platform call starts and stops the scan. The duration and the filter are fixed: the duration is the literal 5000, the legacy start uses the one-argument startLeScan, and the newer start passes null as the filter list.

For a library whose whole job is BLE scanning, those fixed choices are the main gap. A caller looking for one kind of peripheral gets callbacks for every device in range and has to filter in the listener. A caller whose device advertises slowly cannot ask for a longer window. Both platform APIs already support what is missing. startLeScan accepts a UUID array, and BluetoothLeScanner.startScan accepts a list of ScanFilter objects, each of which can carry a ParcelUuid service UUID.

There is a second weakness in the start path. The legacy startLeScan returns a boolean, and the current code ignores it. If the call returns false, scanning is already true and the stop task is already queued, so the listener receives onScanStart for a scan that never runs. Five seconds later ScanStopRunnable calls setScanning(false), which calls stopLeScan and onScanStop. Until then, any new start is ignored because scanning is still true. On LOLLIPOP and above, adapter.getBluetoothLeScanner() is dereferenced without a check when starting. The stop path already admits that it can return null after Bluetooth is turned off, and that can happen between the isEnabled check and the call.

I plan to fold the two branches into one state machine in setScanning and push the platform differences into small helpers. startPlatformScan returns whether the scan really started. Below LOLLIPOP it returns the result of startLeScan. Otherwise it delegates to a TargetApi-annotated startLollipopScan, which returns false when the scanner is null and true after calling startScan. stopPlatformScan and stopLollipopScan mirror this for stopping, and they keep the existing null check on the scanner. setScanning stays the single place where the scanning flag changes, which is what ScanStopRunnable relies on when it calls setScanning(false). When startPlatformScan fails, setScanning removes the queued stop task, clears the flag and returns without telling the listener. That matches what happens today when Bluetooth is off: nothing is reported at all.

I considered keeping the two branches and just threading the period and filter through each. The code itself suggests that approach, but it would mean four copies of the same state handling instead of two. Adding the failure rollback would then have to be done twice with identical lines, and that duplication is where the two paths would most likely drift apart. Splitting by "state" versus "platform call" keeps the ordering guarantee in one place. The stop is still posted before the scan starts, so the time limit counts from the start call.

For configuration I add two instance fields, scanPeriod and serviceUuid, next to the other scan state. I also add a public constant for the 5000 ms default, so a caller building the longer form can pass the default explicitly. The existing startScan(listener) becomes a thin call to startScan(listener, default period, null), so PhyOADProxy, BaseActivity and the test that call startScan(listener) keep the exact 5-second, unfiltered behaviour. stopScan is untouched.

I accept a single service UUID rather than an array or varargs on purpose. With several UUIDs, the legacy array filter and a list of ScanFilter objects may not agree on whether a device must match one of them or all of them. A single UUID means the same thing on both paths. A null UUID means no filter. On the legacy path that calls the one-argument startLeScan exactly as today. On the newer path it leaves the filter list null, which the existing comment already explains as reporting every advertising device.

The new three-argument startScan validates the period first and throws IllegalArgumentException for zero or negative values. Without the check, a zero period would post the stop task with no delay and end the scan on the next loop. A negative period would behave the same way, and either is almost certainly a caller mistake rather than a wish. The check runs before getInstance, so a bad call does not even create the singleton.

One design question is what happens when startScan is called while a scan is already running. Today the listener is replaced and the start is ignored, and I keep both. The period and the filter, however, belong to a particular scan. If I overwrote them while scanning, serviceUuid would describe a filter the running scan does not have, and scanPeriod would not match the stop task already queued. So startScan stores them only when scanning is false. If Bluetooth happens to be off, the stored values simply sit there until the next start overwrites them, which every start does while idle. That includes the default form, so a filtered scan cannot leak its UUID into a later unfiltered one.

Take an example on an API 21+ device with Bluetooth on. Calling startScan(listener) now sets scanning, posts stopScanTask for 5000 ms, starts an unfiltered balanced scan and calls onScanStart, exactly as before. Calling startScan(listener, 12000, someUuid) posts the stop for 12000 ms. It builds a single ScanFilter with new ParcelUuid(someUuid), passes a one-element list, and ScanStopRunnable ends the scan after 12 seconds. On a device below API 21 the same call uses startLeScan(new UUID[]{someUuid}, legacyScanCallback).

Now the failure case below API 21, where startLeScan returns false. Today that yields onScanStart at once, onScanStop after 5000 ms, and any startScan during those 5 seconds is ignored. With the change, the listener hears nothing, scanning is false again, the queued stop is removed, and an immediate retry reaches the platform. On API 21+ with a null scanner at start, today's NullPointerException becomes the same silent rollback. Callers will notice this difference, and it is the one the task asks for.

The comments need adjusting too. The file header says the stop task is posted for 5000 ms and describes the two scan APIs. The class Javadoc promises 5 seconds, and the stopScanTask comment says the same. All of these now need to talk about the chosen period, and the header should mention the optional filter and the refused-start rollback. The new code needs imports for ScanFilter and ParcelUuid, plus Collections, List and UUID from java.util.

A test should pin that startScan(listener) still produces onScanStart followed by onScanStop after 5000 ms. It should also check that a non-positive period throws before any state changes, and that a second start during a running scan keeps the first scan's period. Finally, a shadowed legacy adapter whose startLeScan returns false should produce no listener calls and should leave the scanner able to start again right away.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android BLE scanning behind static start and stop calls on one lazily created instance,
- * using the adapter's legacy scan below API 21 and BluetoothLeScanner from 21 up. setScanning is
- * the single path that changes state. A start sets the scanning flag, posts a stop task for 5000
- * ms later, starts the platform scan and notifies the listener. A stop removes that task, stops
- * the scan and notifies the listener. ScanStopRunnable calls setScanning(false) when the delay
- * ends, and the callbacks read the shared listener field. Static helpers check location permission
- * and GPS, and open the Bluetooth-enable or settings screens.
+ * using the adapter's legacy scan below API 21 and BluetoothLeScanner from 21 up. A start may
+ * choose the scan period (5000 ms by default) and one service UUID to filter on. setScanning is
+ * the single path that changes state. A start sets the scanning flag, posts a stop task for the
+ * chosen period, starts the platform scan and notifies the listener; if the platform refuses the
+ * scan, the task and the flag are rolled back and the listener is not told. A stop removes that
+ * task, stops the scan and notifies the listener. ScanStopRunnable calls setScanning(false) when
+ * the delay ends, and the callbacks read the shared listener field. Static helpers check location
+ * permission and GPS, and open the Bluetooth-enable or settings screens.
  */
 package com.ixreno.ble.scan;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
@@ -22,13 +25,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * {@link LeScanner} starts BLE scan.
- * <p> In 5 seconds scan will stop automatically.
+ * <p> The scan stops automatically after its period, 5 seconds unless the caller chooses another.
  */
 public final class LeScanner {
 
@@ -39,6 +47,11 @@
     public static final int REQUEST_ENABLE_BT = 233;
 
     /**
+     * Scan period in milliseconds used by {@link #startScan(OnLeScanListener)}.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 5000;
+
+    /**
      * Created on the first getInstance call and then reused; creation is not synchronized.
      */
     private static LeScanner instance;
@@ -53,9 +66,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * For scan stop: 5 seconds from {@link LeScanner#setScanning(boolean)} called.
+     * For scan stop: {@link #scanPeriod} milliseconds from {@link LeScanner#setScanning(boolean)}
+     * called.
      */
     private Runnable stopScanTask = new ScanStopRunnable(this);
+    /**
+     * Period in milliseconds of the current or next scan; only changed while not scanning.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+    /**
+     * Service UUID the current or next scan filters on, or null to report every device; only
+     * changed while not scanning.
+     */
+    private UUID serviceUuid;
     /**
      * Package-private so ScanResultCallback can read it; may be null, and every use checks for
      * that.
@@ -123,10 +146,31 @@
      * @param listener a on scan listener
      */
     public static void startScan(OnLeScanListener listener) {
+        startScan(listener, DEFAULT_SCAN_PERIOD, null);
+    }
+
+    /**
+     * Start an BLE scan that stops after the given period and, if a service UUID is given, reports
+     * only devices advertising that service.
+     *
+     * @param listener    a on scan listener
+     * @param scanPeriod  milliseconds until the scan stops automatically, must be positive
+     * @param serviceUuid the service to filter on, or null to report every device
+     */
+    public static void startScan(OnLeScanListener listener, long scanPeriod, UUID serviceUuid) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+        }
+        LeScanner scanner = getInstance();
         // The listener is replaced even when a scan is already running and the start below is
         // ignored.
-        getInstance().listener = listener;
-        getInstance().setScanning(true);
+        scanner.listener = listener;
+        // Period and filter belong to the scan that starts here; a running scan keeps its own.
+        if (!scanner.scanning) {
+            scanner.scanPeriod = scanPeriod;
+            scanner.serviceUuid = serviceUuid;
+        }
+        scanner.setScanning(true);
     }
 
     /**
@@ -143,65 +187,94 @@
         return instance;
     }
 
+    final void setScanning(boolean enable) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // With Bluetooth off or a scan already running nothing happens, and onScanStart is not
+        // called.
+        if (enable && adapter.isEnabled() && !scanning) {
+            scanning = true;
+            // The stop is queued before the scan starts, so the time limit counts from this call.
+            handler.postDelayed(stopScanTask, scanPeriod);
+            if (!startPlatformScan(adapter)) {
+                // The platform refused the scan: drop the queued stop and the flag so a later
+                // start can try again, and tell the listener nothing.
+                handler.removeCallbacks(stopScanTask);
+                scanning = false;
+                return;
+            }
+            if (null != listener) {
+                listener.onScanStart();
+            }
+        }
+        if (!enable && scanning) {
+            // Removing the pending task keeps it from firing later and cutting a following
+            // scan short.
+            handler.removeCallbacks(stopScanTask);
+            stopPlatformScan(adapter);
+            scanning = false;
+            if (null != listener) {
+                listener.onScanStop();
+            }
+        }
+    }
+
+    /**
+     * Starts the platform scan with the current service filter.
+     *
+     * @return false if the platform refused to start the scan
+     */
     @SuppressWarnings("deprecation")
-    final void setScanning(boolean enable) {
+    private boolean startPlatformScan(BluetoothAdapter adapter) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-            // With Bluetooth off or a scan already running nothing happens, and onScanStart is not
-            // called.
-            if (enable && adapter.isEnabled() && !scanning) {
-                scanning = true;
-                // The stop is queued before the scan starts, so the 5-second limit counts from
-                // this call.
-                handler.postDelayed(stopScanTask, 5000);
-                adapter.startLeScan(legacyScanCallback);
-                if (null != listener) {
-                    listener.onScanStart();
-                }
-            }
-            if (!enable && scanning) {
-                // Removing the pending task keeps it from firing later and cutting a following
-                // scan short.
-                handler.removeCallbacks(stopScanTask);
-                adapter.stopLeScan(legacyScanCallback);
-                scanning = false;
-                if (null != listener) {
-                    listener.onScanStop();
-                }
-            }
-        } else {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-            if (enable && adapter.isEnabled() && !scanning) {
-                scanning = true;
-                handler.postDelayed(stopScanTask, 5000);
-                // Balanced power mode; a report delay of 0 asks for each result to be delivered on
-                // its own.
-                final ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                        .setReportDelay(0)
-                        .build();
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                // A null filter list means every advertising device is reported.
-                scanner.startScan(null, settings, scanCallback);
-                if (null != listener) {
-                    listener.onScanStart();
-                }
-            }
-            if (!enable && scanning) {
-                handler.removeCallbacks(stopScanTask);
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                // getBluetoothLeScanner can return null when Bluetooth has been turned off; the
-                // flag is still cleared and the listener told.
-                if (null != scanner) {
-                    scanner.stopScan(scanCallback);
-                }
-                scanning = false;
-                if (null != listener) {
-                    listener.onScanStop();
-                }
-            }
+            if (null == serviceUuid) {
+                return adapter.startLeScan(legacyScanCallback);
+            }
+            return adapter.startLeScan(new UUID[]{serviceUuid}, legacyScanCallback);
+        }
+        return startLollipopScan(adapter);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLollipopScan(BluetoothAdapter adapter) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // Bluetooth can be turned off between the isEnabled check and this call.
+        if (null == scanner) {
+            return false;
+        }
+        // Balanced power mode; a report delay of 0 asks for each result to be delivered on
+        // its own.
+        final ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                .setReportDelay(0)
+                .build();
+        // A null filter list means every advertising device is reported.
+        List<ScanFilter> filters = null;
+        if (null != serviceUuid) {
+            filters = Collections.singletonList(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(serviceUuid))
+                    .build());
+        }
+        scanner.startScan(filters, settings, scanCallback);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopPlatformScan(BluetoothAdapter adapter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            adapter.stopLeScan(legacyScanCallback);
+            return;
+        }
+        stopLollipopScan(adapter);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLollipopScan(BluetoothAdapter adapter) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // getBluetoothLeScanner can return null when Bluetooth has been turned off; the caller
+        // still clears the flag and tells the listener.
+        if (null != scanner) {
+            scanner.stopScan(scanCallback);
         }
     }
 }
